The card list use case always asks the card source for cards in every status. A caller that only cares about a few statuses still has to fetch everything and throw most of it away. Let callers say which statuses they want, next to the account id and the closed-only flag, so that only those are requested. Order and duplicates in the choice should not matter. Choosing no status at all should give an empty list, without loading client info or cards. Callers that make no choice must get exactly what they get today.

The parameter object of this use case carries two optional filters, an account id and a closed-only flag. Neither has any influence on what is requested from the card source. In createObservable the categories come from CardStatus.values(), joined with a semicolon, whatever the params contain. The header comment says the same thing in words: cards are fetched for every status and only filtered by the params afterwards.

That is the real gap. A caller interested in one or two statuses has no means of saying so, and the cost of the full fetch is paid before any filter runs. The request already has a place for a narrower choice, because CategoryCollection is built from a joined list of names. What is missing is a way for the caller's wish to reach that join.

I want the choice to live in ObdeDexParams, as a third optional field with the same convention as the other two: null disables the restriction. The alternative would be a setting on the use case itself, but the use case holds only its collaborators, and two callers sharing one instance would then disturb each other. The params are already the per-call object, so the statuses belong there.

Another option is to keep fetching everything and drop unwanted statuses from the result. That would leave the waste in place, and the closed-only flag already covers that style of filtering. Narrowing the categories is the smaller change and addresses the cause. It does rely on the card source honouring a shorter category list, which it probably does since it is given that list explicitly, but this still has to be checked.

Compatibility comes first. The callers I know of build the params from an account id and a Boolean, and the filters elsewhere in the package take the params type as it stands. So the two-argument constructor keeps its signature and delegates to a new three-argument one with null statuses. The mask constructor and the no-argument one go on ending up in the two-argument constructor, so the comments describing the fallback to null stay correct.

The new constructor takes any Collection of CardStatus and copies it into an EnumSet, wrapped as unmodifiable. Copying matters because the params are a value object with equals and hashCode, and a caller that goes on changing its own list must not alter them. The getter can then hand the set out directly. A null element in the collection fails in the constructor with a NullPointerException, which is the right moment, as it can never name a status.

EnumSet also settles order and duplicates. It iterates in declaration order, the same order that values() gives. Say the enum declared three constants X, Y and Z, in that order, and the name mapper returned those names. Today every call sends "X;Y;Z". Afterwards a choice of Z, X and Z again sends "X;Z", and a null choice still sends "X;Y;Z". Two callers with the same choice in a different order therefore send identical requests.

I put the decision between all statuses and the chosen ones in a small private method, requestedStatuses, which returns an array. Returning an array lets the existing ArraysKt.joinToString call stay as it is, with the same separator, limit and name mapper, and only its first argument differs. The method also accepts null params, because the header comment promises that null params mean no filtering, and that promise has to hold for the new choice too.

The empty choice needs care. Joining an empty array gives an empty string, and a category list with nothing in it could easily be read on the other side as no restriction, which is the opposite of what was asked. Treating empty as null would make the same mistake on our side. No card can match an empty choice, so the honest answer is an empty list.

I place that answer beside the denied-access branch, which already returns Single.just with an empty list before client info is requested. The right check still runs first, so an error from it reaches the caller just as it does for any other choice. Answering before the check would save one more call, but it would make this case behave differently from all others when the check fails, and I do not think that is worth it.

The choice and the closed-only flag are independent. The statuses decide what is requested, and the params still travel on with the flag for the later filtering. A caller that picks only open statuses and also sets the flag will probably get nothing back, which is a fair reading of two restrictions that exclude each other. I do not want to reject or reinterpret such a combination here.

The value methods have to follow the new field, otherwise two params with different choices would compare equal. equals gains a third comparison. For hashCode I mix the statuses in only when they are present, so existing instances keep their value. Account "a" with flag true gives 97 times 31 plus 1231, that is 4238, both now and afterwards. All fields null still gives 0, as the comment claims.

toString follows the same rule. Account "a" with flag true prints Params(accountId=a, isClosedOnly=true) today and will print exactly that when no statuses are chosen. With a choice, a statuses part appears before the closing bracket. The class comments need mending as well: the one on the params speaks of both fields being null, and the header speaks of every status.

A test should pin down four things. With null params, and with params built from two arguments, the card source receives all status names in declaration order. With a shuffled choice containing a repeat, it receives each chosen name once, in declaration order. With an empty choice and a granted right, the result is an empty list and neither client info nor cards are requested. Finally, changing the caller's collection after construction leaves the params, their equality and their hash unchanged.

@@ -2,9 +2,11 @@
  * Produces, as a Single, the list of cards the user may see. createObservable first checks the
  * READ right on "corp_card_report". A denied right yields an empty list without loading client
  * info or cards. A granted right loads client info, flattens all bank accounts with
- * CardAccountIdsMapper and hands them to ObdeDexLoader, which fetches cards for every status, maps
- * them, filters them by the params and enriches them with account data. ObdeDexParams carries the
- * optional account id and closed-only flag, and null params mean no filtering.
+ * CardAccountIdsMapper and hands them to ObdeDexLoader, which fetches cards for the requested
+ * statuses, maps them, filters them by the params and enriches them with account data.
+ * ObdeDexParams carries the optional account id, closed-only flag and choice of statuses, and null
+ * params mean no filtering. Without a choice every status is requested; an empty choice yields an
+ * empty list without loading client info or cards.
  */
 package app.documents6;
 
@@ -17,7 +19,11 @@
 
 import app.model.enums.CardStatus;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
@@ -59,11 +65,13 @@
 
     /**
      * Value object for the optional filters. A null field disables its filter, so an instance with
-     * both fields null returns every card the right allows.
+     * all fields null returns every card the right allows. The account id and the flag filter the
+     * loaded cards, while the statuses limit which cards are requested at all.
      */
     public static final class ObdeDexParams {
         private final String accountId;
         private final Boolean isClosedOnly;
+        private final Set<CardStatus> statuses;
 
         public ObdeDexParams() {
             // Mask 3 sets bits 1 and 2, so both arguments fall back to null, the same as calling
@@ -77,8 +85,23 @@
         }
 
         public ObdeDexParams(String accountId, Boolean isClosedOnly) {
+            this(accountId, isClosedOnly, null);
+        }
+
+        /**
+         * Copies statuses, so later changes to the passed collection do not reach this object.
+         * Order and duplicates do not matter. Null requests every status, an empty collection none.
+         */
+        public ObdeDexParams(String accountId, Boolean isClosedOnly, Collection<CardStatus> statuses) {
             this.accountId = accountId;
             this.isClosedOnly = isClosedOnly;
+            if (statuses == null) {
+                this.statuses = null;
+            } else {
+                Set<CardStatus> copy = EnumSet.noneOf(CardStatus.class);
+                copy.addAll(statuses);
+                this.statuses = Collections.unmodifiableSet(copy);
+            }
         }
 
         public final String getAccountId() {
@@ -89,35 +112,59 @@
             return this.isClosedOnly;
         }
 
+        /**
+         * Unmodifiable set of the chosen statuses in declaration order, or null when no choice was
+         * made.
+         */
+        public final Set<CardStatus> getStatuses() {
+            return this.statuses;
+        }
+
         public boolean equals(Object o) {
             if (this == o) return true;
             if (!(o instanceof ObdeDexParams)) return false;
             ObdeDexParams that = (ObdeDexParams) o;
             return Intrinsics.areEqual(this.accountId, that.accountId)
-                    && Intrinsics.areEqual(this.isClosedOnly, that.isClosedOnly);
+                    && Intrinsics.areEqual(this.isClosedOnly, that.isClosedOnly)
+                    && Intrinsics.areEqual(this.statuses, that.statuses);
         }
 
         /**
-         * Computes accountId hash times 31 plus flag hash, counting null as 0; with both fields
-         * null the result is 0, consistent with equals.
+         * Computes accountId hash times 31 plus flag hash, counting null as 0. Statuses are mixed
+         * in only when chosen; with all fields null the result is 0, consistent with equals.
          */
         public int hashCode() {
             int result = accountId == null ? 0 : accountId.hashCode();
             result *= 31;
             Boolean closed = isClosedOnly;
-            return result + (closed != null ? closed.hashCode() : 0);
+            result += closed != null ? closed.hashCode() : 0;
+            return statuses == null ? result : result * 31 + statuses.hashCode();
         }
 
         public String toString() {
-            return "Params(accountId=" + this.accountId + ", isClosedOnly=" + this.isClosedOnly + ")";
+            String text = "Params(accountId=" + this.accountId + ", isClosedOnly=" + this.isClosedOnly;
+            if (this.statuses != null) {
+                text += ", statuses=" + this.statuses;
+            }
+            return text + ")";
         }
+    }
+
+    /**
+     * Statuses to request, in declaration order: the chosen ones, or all of them when the params
+     * or their statuses are null.
+     */
+    private static CardStatus[] requestedStatuses(ObdeDexParams params) {
+        Set<CardStatus> chosen = params == null ? null : params.getStatuses();
+        return chosen == null ? CardStatus.values() : chosen.toArray(new CardStatus[0]);
     }
 
     @Override
     protected Single<List<ObdeDexModel>> createObservable(ObdeDexParams params) {
-        // All card status names joined with ";"
+        CardStatus[] statuses = requestedStatuses(params);
+        // Names of the requested card statuses joined with ";"
         CategoryCollection categoryCollection = new CategoryCollection(
-                ArraysKt.joinToString(CardStatus.values(), ";", "", "",
+                ArraysKt.joinToString(statuses, ";", "", "",
                         -1, "...", CategoryNameMapper.INSTANCE));
 
         Single checkRightSingle = checkDocumentRightUseCase.checkRight(
@@ -127,8 +174,9 @@
             public final SingleSource<? extends List<ObdeDexModel>> invoke(Boolean canReadObdeDex) {
                 Intrinsics.checkNotNullParameter(canReadObdeDex, "canReadObdeDex");
                 // Denied access short-circuits with an empty list, so neither client info nor
-                // cards are requested.
-                if (!canReadObdeDex) {
+                // cards are requested. An empty choice of statuses matches no card and ends here
+                // too, because an empty category list could be taken for no restriction.
+                if (!canReadObdeDex || statuses.length == 0) {
                     return Single.just(CollectionsKt.emptyList());
                 }
                 Single accountsSingle = ParamResultObservableUseCase.observable$default(getClientInfoUseCase, null, 1, null);
